When the address list is opened from an order (with `isOrder`) and the customer adds a new address there, saving it only reloads the list. The customer then has to find the address they just typed and tap it, though it is almost certainly the one they want on the order. An address added this way should go back to the order as if it had been tapped. If it is not clear which address is new, or the reload fails, the list should stay open for a normal choice. Opening the list without `isOrder` should work as it does today.

Today there is exactly one way for this screen to hand an address back: a tap on a row with id `rl` while the `isOrder` extra is true, which sets the `address` extra and finishes. The title's right side starts `EditAddressActivity` with request code 0, and a `RESULT_OK` from it only calls `onRefresh`. The reply to that reload goes straight into `adapter.setData` and nothing else happens. So in the order flow, adding an address always costs a further search and tap.

The information needed to skip that step is nearly all here. The return from the editor tells me an address was saved, and the next successful reply should contain it. What is missing is a link between the two: nothing remembers that the reload follows an addition, and nothing remembers what the list held before, so the new row cannot be told from the old ones.

The most direct route would be for the editor to return the saved address in its result intent. I would have to check what it puts there, and `onActivityResult` reads nothing from `data` today, so relying on that means a change to another screen. Taking the last or first row of the reply is worse, because it assumes an order that the server may not promise. Comparing the reply with the previous one needs neither, and it works from data this activity already receives.

For the comparison I use the name, phone and address text together. I leave the default mark out on purpose: saving a new default address probably takes the mark away from an older one, and that older row would then look new as well. The bean may have an id that would serve better, but that still has to be checked, and the three texts are what a customer sees as one address anyway. I keep them as strings in a set instead of holding on to the old list, so nothing the adapter does with its list can disturb the comparison.

Take an order screen whose list has two addresses, and a customer who adds a third. Under the present lines the reload passes three rows to `setData` and the screen waits. Under the new ones the set holds two keys, exactly one of the three rows is missing from it, and that row is returned with `RESULT_OK` under `address`, just as a tap would do. The empty case matters most: the first reply holds no rows, so the set is empty but not null, and the single row in the next reply is picked.

The rule has to be cautious, because a wrong address on an order is worse than an extra tap. If two rows are unknown, perhaps because another device added one in the meantime, `findAdded` returns null and the list stays. If the customer saves a copy of an address they already have, there are no unknown rows and the list stays too. If no reply has ever succeeded, the set is still null and there is nothing to compare against, so again nothing is picked.

The flag should live for one reload only. I set it before calling `onRefresh`, so it is in place however quickly the reply comes, and both the success and the error callbacks clear it. After a failed reload the customer sees the message as before, and a later pull merely shows the list instead of closing the screen unexpectedly. There is one harmless miss: if an older pull is still running when the editor returns, its reply may arrive first without the new address and use up the flag. The customer then taps the row as today.

Without `isOrder` the flag is never true, so the new return path cannot run and each reply is still shown with the same `setData` arguments. I move the result and the `finish` call into one small method shared by the tap and the automatic pick, so the caller receives the same extra either way. `ComfirmOrderActivity` opens this screen, and it probably reads `address` from the result already; if so, it needs no change.

A null reply is handed to the adapter today without a check, and I keep that call as it is. My own loops do need protection from it, so a null list counts as no addresses when remembering and yields no pick when searching. The comments that describe tapping as the only way to choose, and the reload as the only effect of adding, need to mention the new path.

Tests should pin down the pick from an empty list and from a list of two, with the returned extra being the added bean. They should also cover the cases that must not finish the screen: no `isOrder`, a cancelled editor, two unknown rows, a repeated address, and a failed reload followed by a successful pull. One more is worth having: an older row losing its default mark in the same reply must not prevent the pick.

@@ -3,7 +3,8 @@
  * returns the tapped one to the caller. initData builds the adapter and presenter and then calls
  * onRefresh. Both the first load and the pull gesture go through onRefresh, and each reply
  * replaces the whole list in onRequestSuccess. Adding goes through EditAddressActivity for a
- * result, and a RESULT_OK back runs the same onRefresh.
+ * result, and a RESULT_OK back runs the same onRefresh. With isOrder, the reply to that reload is
+ * compared with the previous one, and the address just added is returned as if it were tapped.
  */
 package com.gallebex.dxd.ui.activity;
 
@@ -22,12 +23,14 @@
 import com.gallebex.dxd.ui.widget.PublicTitle;
 import com.gallebex.dxd.util.ClickUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The caller's delivery addresses, the default marked. With "isOrder" a tap picks one: it goes
  * back as the Serializable "address". The title's right side adds one (EditAddressActivity); the
- * list is asked again after.
+ * list is asked again after, and with "isOrder" the added one is picked without a tap.
  */
 public class AddressActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,6 +38,10 @@
     PublicSwipeRecyclerView recyclerView;
     TextListAdapter<AddressBean> adapter;
     AddressListPresenter presenter;
+    // Keys of the addresses in the last reply; null until a reply has come.
+    private Set<String> knownAddresses;
+    // True from a saved new address until the next reply or error, with isOrder only.
+    private boolean pickAdded;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +97,20 @@
             finish();
         } else if (view.getId() == R.id.public_title_right) {
             startActivityForResult(new Intent(this, EditAddressActivity.class), 0);
-        } else if (view.getId() == R.id.rl && getIntent().getBooleanExtra("isOrder", false)) {
+        } else if (view.getId() == R.id.rl && isOrder()) {
             // Reached for a row tap only when isOrder was passed; without it a row tap does
             // nothing.
-            setResult(RESULT_OK, new Intent().putExtra("address", (AddressBean) data));
-            finish();
+            returnAddress((AddressBean) data);
         }
+    }
+
+    private boolean isOrder() {
+        return getIntent().getBooleanExtra("isOrder", false);
+    }
+
+    private void returnAddress(AddressBean address) {
+        setResult(RESULT_OK, new Intent().putExtra("address", address));
+        finish();
     }
 
     @Override
@@ -104,6 +119,7 @@
         // Any request code is accepted, and 0 is the only one started here. Leaving the editor
         // without saving gives RESULT_CANCELED and no reload.
         if (resultCode == RESULT_OK) {
+            pickAdded = isOrder();
             onRefresh();
         }
     }
@@ -118,11 +134,51 @@
     public void onRequestSuccess(String tag, Object data) {
         // The cast expects a List of AddressBean. AddressList is the only request this screen
         // makes, so the tag is not checked.
-        adapter.setData((List<AddressBean>) data, false, false, false);
+        List<AddressBean> addresses = (List<AddressBean>) data;
+        adapter.setData(addresses, false, false, false);
+        AddressBean added = pickAdded ? findAdded(addresses) : null;
+        pickAdded = false;
+        rememberAddresses(addresses);
+        if (added != null) {
+            returnAddress(added);
+        }
     }
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
+        // A later pull should only show the list, not close the screen.
+        pickAdded = false;
         showToast(msg);
     }
+
+    /** The one address that the previous reply did not have; null if there is none or several. */
+    private AddressBean findAdded(List<AddressBean> addresses) {
+        if (knownAddresses == null || addresses == null) {
+            return null;
+        }
+        AddressBean added = null;
+        for (AddressBean address : addresses) {
+            if (!knownAddresses.contains(addressKey(address))) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
+    private void rememberAddresses(List<AddressBean> addresses) {
+        knownAddresses = new HashSet<>();
+        if (addresses != null) {
+            for (AddressBean address : addresses) {
+                knownAddresses.add(addressKey(address));
+            }
+        }
+    }
+
+    // The default mark is left out: a new default address can take it from an older one.
+    private String addressKey(AddressBean address) {
+        return address.getReal_name() + "\n" + address.getPhone() + "\n" + address.getAddress();
+    }
 }
